The Dynamic Mark import takes only the files lying directly in the given folder. Anything in a nested folder is dropped without a word, so a package that sorts its marks into folders installs incompletely. Import the whole tree and keep its folder layout under the target. The preflight check must cover nested files too, and report an existing file that stands where a folder is needed. An import must always finish, even if folders loop back or enclose the target. A nested folder that fails must not stop the rest, and an unlistable source folder should be named in the error.

The import loop asks each entry of the source folder whether it is a directory, and if so it moves on with continue. The comment above that test says subfolders are not copied, and a TODO beside it asks for recursive support. Nothing is logged on that path and nothing reaches the collector, so whoever runs the install has no sign that part of the package stayed behind. That silence is the worst part of the gap: an import with half its marks missing looks the same as a complete one.

The same skip applies in both modes, because it stands before the pCheckFirst branch. The installer calls Process with its iPreflight flag and its iConflictCollector, so the check is what tells a user which existing files are about to be overwritten. If I made only the copying recursive, the check would stay quiet about nested files that the copy then replaces. Both modes therefore have to walk the same tree, and the surest way to get that is one walk with the mode decided at each entry.

Take a source folder holding logo.xml and a folder seals with round.xml in it, and a target DynamicMarks that already has seals/round.xml. With the present lines the check looks at logo.xml, finds no target, skips seals and records nothing; the install then copies logo.xml alone. With the new lines the check descends into seals, finds the existing round.xml and records one conflict carrying the path of the nested target. The install writes logo.xml and seals/round.xml.

I keep the folder layout instead of flattening every file into DynamicMarks. Flattening looks cheaper, since each file would need only its name as it does now, but two folders may each hold a round.xml and the later one would then overwrite the earlier within a single import. The check could not warn about it either, because neither file exists in the target when it runs. Mirroring the layout avoids that clash and keeps the author's sorting.

The loop moves into a method of its own, ImportFolder, which takes a source and a target folder, and DoImport starts it with the pair it already has. A second method, ImportSubFolder, deals with what is particular to a nested folder: whether to enter it at all, and what its target has to look like. Files in the top folder go through the same steps as before: a conflict if the target exists in check mode, otherwise a copy followed by the existence test that picks the log message.

In check mode a nested folder has three cases. If its target is a directory, I descend, because files inside may clash. If the target does not exist, nothing below it can clash and I leave the branch alone, without creating anything. If the target exists but is a plain file, the folder cannot be created there, so I record that path as a conflict. With seals as a folder in the source and a file called seals in DynamicMarks, the present lines report nothing, while the new ones report DynamicMarks/seals.

In install mode the nested target is created when it is not a directory yet. If creation fails, as it does when a plain file occupies the name, ImportSubFolder throws and the catch around the entry logs the source path of that folder. I do not delete the file to make room. Replacing a file with a folder goes well beyond overwriting a mark with a newer one, and the preflight has already pointed at the path. Empty source folders are created as well, which is simply what mirroring means.

The handling of failures keeps its present shape. Each entry has its own try, and a problem is logged as a problem installing a Dynamic Mark from that entry. Since the recursion happens inside that try, a bad file deep in the tree is caught at its own level and its neighbours still get copied, while a folder that cannot be entered is caught one level up and costs only its own branch. The folder test now sits inside the try too, as the building of the target path already does.

A listing deserves separate care, because listFiles returns null when a path is not a directory or cannot be read. Today that null ends in a NullPointerException at the loop bound, which says nothing about the folder. Unreadable folders become likelier once the import walks a tree, so ImportFolder tests for null and throws an exception naming the folder. For the top folder it leaves DoImport just as the NullPointerException does, only with a useful text. For a nested folder the surrounding catch logs the path and the walk goes on.

Recursion also brings a danger that the flat loop does not have, namely that it may not end. Suppose the source folder itself encloses DynamicMarks. A naive walk copies into DynamicMarks, then enters it as a source, creates DynamicMarks/DynamicMarks, finds that one in the next listing, and so on until the path grows too long. Folder links that point back to a parent cause similar repetition. Such a package is probably rare, but an installer that fills the disk is a bad way to find out.

My answer is a set of canonical paths of the folders that are currently open, seeded with the target and the top source folder. ImportSubFolder adds its folder before descending and removes it in a finally block; if the path is already in the set, the folder is logged as skipped and left. Canonical paths matter here because a link has a different plain path from the folder it leads to. Removing the path afterwards matters as well: two sibling links to one shared folder are not a loop, and both should be imported. A set of everything ever visited would wrongly drop the second.

The conflict record is now needed in two places, for an existing file and for a file that blocks a folder, so it goes into a small AddConflict method. It uses the same command constant and the same target string as today, so a nested conflict differs from a top-level one only in its path. The null test on the collector moves in there, which keeps the rule that nothing is recorded when no collector is given. The header and the class comment also have to change, as the header speaks of top-level files only.

One consequence is intended but worth saying aloud: a package that has had nested folders all along, perhaps with material its author knew to be ignored, now installs them. I do not put this behind a setting, since the missing marks are the very fault and an opt-in would leave existing packages incomplete. Whether the code that later reads DynamicMarks looks into nested folders lies elsewhere and still has to be checked.

A test should pin down the seals example in both modes, including that the check creates no folders or files. It should also cover a plain file standing where a folder is needed, which gives one conflict in the check and leaves the other entries imported in the install. A source enclosing its own target must finish without a DynamicMarks folder inside DynamicMarks. A flat folder should give the same conflicts and copies as now, and a top source path that is a plain file should fail with an exception that names it.

@@ -1,8 +1,9 @@
 /*
  * Walks the children of a dynamic-marks XML element, logging echo text and running cmd elements
- * whose only accepted name is import. The import copies the top-level files of a subfolder of the
- * current data folder into a DynamicMarks folder under the bg_data_marks root, which it gets from
- * the config-server proxy. The pCheckFirst flag picks between reporting overwrite conflicts to the
+ * whose only accepted name is import. The import copies the files of a subfolder of the current
+ * data folder, nested folders included, into a DynamicMarks folder under the bg_data_marks root,
+ * which it gets from the config-server proxy, and keeps the folder layout of the source.
+ * The pCheckFirst flag picks between reporting overwrite conflicts to the
  * collector without writing anything, and creating the target folder and copying. Source paths
  * resolve through the shared AE_TEnvHandler.
  */
@@ -12,14 +13,16 @@
 import com.ralletor.bg.core.server.configserver.CFS_TProxy;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 /**
- * Import Dynamic Mark files into the bg_data_marks folder.
+ * Import Dynamic Mark files, including those in nested folders, into the bg_data_marks folder.
  * 
  */
 class AE_TDynamicMarkClt
@@ -114,30 +117,43 @@
 		}
 
 
-		File[] FromFolContents = FromFolder.listFiles();
+		// The target counts as open from the start, so a source folder that encloses it does not
+		// copy the target into itself.
+		Set<String> OpenFolders = new HashSet<String>();
+		OpenFolders.add(DestBaseFolder.getCanonicalPath());
+		OpenFolders.add(FromFolder.getCanonicalPath());
+		ImportFolder(FromFolder, DestBaseFolder, OpenFolders, pCheckFirst, pCollector);
+
+		return Result;
+	}
+
+
+	/**
+	 * Checks or copies the contents of one source folder, descending into nested folders.
+	 * pOpenFolders holds the canonical paths of the folders that must not be entered again.
+	 */
+	private void ImportFolder(File pFromFolder, File pToFolder, Set<String> pOpenFolders,
+							boolean pCheckFirst, AE_TConflictCollector pCollector) throws Exception
+	{
+		File[] FromFolContents = pFromFolder.listFiles();
+		if(FromFolContents == null)
+			throw new Exception("Problem in dynamicmarksclt-import element: cannot list folder "
+									+ pFromFolder);
+
 		for(int i = 0; i < FromFolContents.length; i++)
 		{
-			// Subfolders of the source are not copied; only files directly in it are.
-			if(FromFolContents[i].isDirectory()) // TODO: recursive support..
-				continue;
-			
-			// Each file has its own try, so one failure is logged with its source path and the
-			// remaining files are still handled.
+			// Each file or folder has its own try, so one failure is logged with its source path
+			// and the remaining entries are still handled.
 			try
 			{
 				String Filename = FromFolContents[i].getName();
-				File ToF = new File(DestBaseFolder, Filename);
-				if(pCheckFirst)
+				File ToF = new File(pToFolder, Filename);
+				if(FromFolContents[i].isDirectory())
+					ImportSubFolder(FromFolContents[i], ToF, pOpenFolders, pCheckFirst, pCollector);
+				else if(pCheckFirst)
 				{
-					// A conflict is recorded only when the target already exists and a collector
-					// was given.
-					if(ToF.exists() && pCollector != null)
-					{
-						Hashtable<String, Object> Conflict =
-							AE_TConflictCollector.createConflict(AE_TConflictCollector.sCmdAddDynamicMark,
-																								ToF.toString());
-						pCollector.addConflict(Conflict);
-					}
+					if(ToF.exists())
+						AddConflict(ToF, pCollector);
 				}
 				else
 				{
@@ -156,7 +172,57 @@
 										+ FromFolContents[i]);
 			}
 		}
-
-		return Result;
+	}
+
+
+	/**
+	 * Handles a nested source folder. In check mode nothing is created; a target that does not
+	 * exist cannot clash, and a plain file in the place of the folder is a conflict.
+	 */
+	private void ImportSubFolder(File pFromFolder, File pToFolder, Set<String> pOpenFolders,
+							boolean pCheckFirst, AE_TConflictCollector pCollector) throws Exception
+	{
+		// Canonical paths reveal links that lead back to a folder which is still open.
+		String FromPath = pFromFolder.getCanonicalPath();
+		if(!pOpenFolders.add(FromPath))
+		{
+			sLogger.info("Skipped folder that is the target or already being imported: " + pFromFolder);
+			return;
+		}
+
+		try
+		{
+			if(pCheckFirst)
+			{
+				if(pToFolder.isDirectory())
+					ImportFolder(pFromFolder, pToFolder, pOpenFolders, pCheckFirst, pCollector);
+				else if(pToFolder.exists())
+					AddConflict(pToFolder, pCollector);
+			}
+			else
+			{
+				if(!pToFolder.isDirectory() && !pToFolder.mkdirs())
+					throw new Exception("Cannot create Dynamic Mark folder: " + pToFolder);
+				ImportFolder(pFromFolder, pToFolder, pOpenFolders, pCheckFirst, pCollector);
+			}
+		}
+		finally
+		{
+			// Only open folders are kept, so two links to the same folder are both imported.
+			pOpenFolders.remove(FromPath);
+		}
+	}
+
+
+	private void AddConflict(File pTarget, AE_TConflictCollector pCollector) throws Exception
+	{
+		// A conflict is recorded only when a collector was given.
+		if(pCollector == null)
+			return;
+
+		Hashtable<String, Object> Conflict =
+			AE_TConflictCollector.createConflict(AE_TConflictCollector.sCmdAddDynamicMark,
+													pTarget.toString());
+		pCollector.addConflict(Conflict);
 	}
 }
